The play list and favourites queries silently drop songs that fail the copyright check. A caller who gets a short or empty list cannot tell whether the page really was empty or whether its songs just cannot be played, nor which ones were dropped. Whoever creates the player holder should be able to opt in to hearing, for each page that was read, how many songs it held, how many were returned, and which were unplayable and where they stood. That should arrive before the list itself. Existing callers must keep compiling and get the same lists as today.

Both list queries apply the same rule: a song whose hasCopyRight() is false contributes nothing to the result. For favourites that is a filter followed by mapNotNull over the mids; for the play list it is a loop that adds song.mid only when the check passes. The rule is right, since handing out songs that cannot be played helps nobody. The trouble is that the dropping leaves no trace at all.

Two favourites pages show the effect. The first is an empty JSON array: it parses to an empty list, and the filter chain yields an empty ArrayList. The second holds two songs, neither of which passes hasCopyRight(): the chain again yields an empty ArrayList. The caller receives the same value for "you have no favourites here" and for "you have two, but neither can be played". For a voice-driven player those deserve quite different answers.

A partly filtered page loses information more quietly. Take three songs with mids A, B and C, where only B fails the check. The result is A and C, so C now sits at index 1 although it was third on the page. I know that the API implementation passes an index along with its favourites query, so positions do matter in this program, and nothing today lets anyone relate the returned list to the page it came from.

The simplest remedy would be to widen the callbacks so they carry the extra facts. I do not want that: syncFavouriteList is an override, so its signature belongs to the interface, and any other implementation and every caller would have to follow. Returning the unplayable songs inside the list is worse still, because callers today may rightly treat every mid in it as playable.

Encoding the situation in the error code of the favourites callback is also tempting, but that value is read from the bundle that comes back, and mixing a local meaning into a remote code would confuse both. So I leave both result paths alone and offer a separate, optional listener on the constructor, next to the two callbacks that are already there.

The listener is the last constructor parameter and defaults to null. The API implementation builds the holder with three arguments inside the parentheses, so that call still compiles and behaves as before. The one shape that would not survive is a call passing onPlayStateChanged as a trailing lambda, since that lambda would then bind to the new parameter. I do not expect one, but it is worth a quick search through the project.

What the listener receives is a small value: where the page came from, the favourites type if there is one, the page number, the number of songs parsed, the number of mids returned, and the unplayable songs with position and mid. I keep the source as an enum beside the type string rather than inventing a type name for the play list, because the favourites type is a free string chosen by the caller and a made-up name could collide with one.

For the three-song page above, the summary says total 3, returned 2, and one unplayable song at position 1 with mid B, while the list itself is still A and C. For the page with two unplayable songs it says total 2, returned 0, and isAllUnplayable is true. For the empty array it says total 0 with no unplayable entries, so isEmpty is true and isAllUnplayable is false. The two cases that used to look alike are now distinct.

I carry returned as a field of its own rather than deriving it by subtraction. The favourites chain uses mapNotNull on the mid, so a playable song that arrives without one is left out as well, yet it did not fail the copyright check. Calling it unplayable would be false, and pretending it was returned would be false too. With separate numbers the gap stays visible. For the same reason the mid of an unplayable song is nullable: it comes from parsed data and may be absent.

I report only when a page was actually parsed. In the favourites path the catch block turns malformed JSON into a null list, and the safe call then skips the report. In the play list path the report sits right after the loop over the parsed songs, so without any parsed songs there is none. Silence therefore means that nothing could be read, which is a third situation, and one I would rather not disguise as an empty page. GUESS_LIST only starts the personal radio and reads no page, so it reports nothing either, and I adjust its comment to say so.

Order matters to whoever consumes this. The report is made once the mids are assembled but before they are handed to the callback, so it comes ahead of the list it describes. A consumer can remember the summary and consult it as soon as an empty list arrives. The other order would force it to hold back an answer until a second message came, without knowing whether one would. Delivery is direct, on whatever thread the query result arrives on, and an exception thrown by the listener is not swallowed, so the listener should stay light.

Both paths go through one private helper, so that the meaning of unplayable cannot drift between them. It returns at once when no listener is set, so a holder built the old way does no additional pass over the songs. When there is one, the helper walks the page with mapIndexedNotNull, keeping the original zero-based positions. That calls hasCopyRight() a second time per song; I accept that instead of restructuring the two existing filters, whose handling of a missing mid differs and should stay exactly as it is.

fetchSongList needs the favourites type for the summary, and today it gets only the derived folder type, which is 108 for REC_LIST and 101 for everything else. Working back from 101 would lose the caller's own string, so I pass the type through as a further argument. The function is private, so that affects only the single call in syncFavouriteList. The page number was already being passed and is reported as it was requested.

Tests should use a fake music API that hands back prepared bundles. They should pin the three-song page for both queries, checking the unchanged list together with the exact summary, and the contrast between an empty page and an entirely unplayable one. They should also check that malformed favourites data produces no summary, that GUESS_LIST produces none, that the summary is recorded before the list callback, and that a holder built with three arguments returns the same lists. Making the summary a data class lets those tests compare whole values.

@@ -4,7 +4,9 @@
  * codes into a smaller set before they reach onPlayStateChanged. On each song change the new id is
  * compared with the id given to setPlayResultSongId, so onPlayInfoChange can report whether the
  * requested song took over, along with the dialog id and both times. List queries run
- * asynchronously and return only mids of songs passing hasCopyRight.
+ * asynchronously and return only mids of songs passing hasCopyRight. What was left out of a page
+ * is told to the optional onSongListLoaded listener, so an empty result can be told apart from a
+ * page full of unplayable songs.
  */
 package com.xiaomi.ability.music.player
 
@@ -29,6 +31,11 @@
     private val musicApi: IMusicApi,
     private val onPlayInfoChange: (Boolean, String, String, Long, Long) -> Unit,
     private val onPlayStateChanged: (packageName: String, playState: Int, dialogId: String, utterance: String?) -> Unit,
+    /**
+     * Optional; called once for every list page that was read and parsed, before the mids of that
+     * page reach the callback of the query.
+     */
+    private val onSongListLoaded: ((SongListSummary) -> Unit)? = null,
 ) : IQQMusicApiEventListener.Stub(),
     IPlayer {
 
@@ -179,19 +186,30 @@
     }
 
     override fun syncFavouriteList(page: Int, type: String, callback: (ArrayList<String>?, Int?) -> Unit) {
-        // GUESS_LIST only starts the personal radio and never invokes the callback.
+        // GUESS_LIST only starts the personal radio; it reads no page, so neither the callback nor
+        // onSongListLoaded is invoked.
         if (type == "GUESS_LIST") {
             playPersonalRadio()
         } else {
             // The folder id arrives asynchronously; REC_LIST uses folder type 108 and every other
             // type uses 101.
             favouriteFolderId { folderId ->
-                fetchSongList(folderId, if (type == "REC_LIST") 108 else 101, page, callback)
-            }
-        }
-    }
-
-    private fun fetchSongList(folderId: String, folderType: Int, pageNumber: Int, callback: (ArrayList<String>?, Int?) -> Unit) {
+                fetchSongList(type, folderId, if (type == "REC_LIST") 108 else 101, page, callback)
+            }
+        }
+    }
+
+    /**
+     * The type is the one given to syncFavouriteList; it is not sent to the player and only labels
+     * the summary.
+     */
+    private fun fetchSongList(
+        type: String,
+        folderId: String,
+        folderType: Int,
+        pageNumber: Int,
+        callback: (ArrayList<String>?, Int?) -> Unit,
+    ) {
         val bundle = Bundle()
         bundle.putString("folderId", folderId)
         bundle.putInt("folderType", folderType)
@@ -207,7 +225,18 @@
                     aiLogE("JSON parse failed", e)
                     null
                 }
-                songs?.filter { it.hasCopyRight() }?.mapNotNull { it.mid }?.toCollection(ArrayList())
+                // A page that could not be parsed is not reported.
+                songs?.let { parsed ->
+                    val mids = parsed.filter { it.hasCopyRight() }.mapNotNull { it.mid }.toCollection(ArrayList<String>())
+                    reportSongList(
+                        source = SongListSource.FAVOURITE_LIST,
+                        type = type,
+                        page = pageNumber,
+                        songs = parsed,
+                        returned = mids.size,
+                    )
+                    mids
+                }
             }
             // Null when no bundle came back; -1 when the bundle has no code entry.
             val errorCode = data?.getInt("code", -1)
@@ -216,6 +245,34 @@
             )
             callback.invoke(resultList, errorCode)
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, what a parsed page held. Both list queries call this
+     * before handing out the mids, so the reason for an empty list is known when it arrives.
+     */
+    private fun reportSongList(
+        source: SongListSource,
+        type: String?,
+        page: Int,
+        songs: List<Data.Song>,
+        returned: Int,
+    ) {
+        val listener = onSongListLoaded ?: return
+        // Positions are those on the page, counted before anything is filtered out.
+        val unplayable = songs.mapIndexedNotNull { position, song ->
+            if (song.hasCopyRight()) null else UnplayableSong(position, song.mid)
+        }
+        listener.invoke(
+            SongListSummary(
+                source = source,
+                type = type,
+                page = page,
+                total = songs.size,
+                returned = returned,
+                unplayable = unplayable,
+            )
+        )
     }
 
     fun playPersonalRadio() {
@@ -250,6 +307,13 @@
                             if (song.hasCopyRight())
                                 list.add(song.mid)
                         }
+                        reportSongList(
+                            source = SongListSource.PLAY_LIST,
+                            type = null,
+                            page = page,
+                            songs = songs,
+                            returned = list.size,
+                        )
                     }
                 }
             }
@@ -257,6 +321,48 @@
         }
     }
 
+    /**
+     * The query a summary belongs to.
+     */
+    enum class SongListSource {
+        PLAY_LIST,
+        FAVOURITE_LIST,
+    }
+
+    /**
+     * A song left out because it fails hasCopyRight. The position is zero-based within the page.
+     */
+    data class UnplayableSong(
+        val position: Int,
+        val mid: String?,
+    )
+
+    /**
+     * What one page held and what became of it. The type is the favourites type asked for, or null
+     * for the play list. A favourite without a mid is neither returned nor unplayable, so returned
+     * and unplayable need not add up to total.
+     */
+    data class SongListSummary(
+        val source: SongListSource,
+        val type: String?,
+        val page: Int,
+        val total: Int,
+        val returned: Int,
+        val unplayable: List<UnplayableSong>,
+    ) {
+        /**
+         * The page itself held no songs.
+         */
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * The page held songs, but not one of them may be played.
+         */
+        val isAllUnplayable: Boolean
+            get() = total > 0 && unplayable.size == total
+    }
+
     companion object {
 
     }
